The BOL capture tests would pass with several plausible faults in place. The photo test keeps only the last request per path, so a document sent in two uploads, or a BOL confirmed twice, goes unnoticed. No test sends more than one page. The trouble test offers a single reason, so it cannot tell whether the picked reason is the one sent, nor whether a document goes up with it. Please cover a two-page document, make these cases strict, and judge each test only by its own requests, because the tests share one server.

I start from what the photo test proves today. It takes a page, adds a second, removes the first, sends the review, and waits for `CheckOutFragment`. Then it turns `server.requests()` into a map with `associateBy { it.path }` and looks for `%PDF` in the upload and the document id in the confirmation. The route through the screens is good, but the checks at the end are weaker than the route deserves.

The weakness is in `associateBy`, which keeps only the last element for each key. Suppose the app sends two uploads, one PDF per photo. The map then holds one entry for the upload path, the second PDF, and the assertion passes. The same goes for a BOL confirmed twice. With `groupBy`, the upload path maps to a list of two requests, and `single()` on that list throws. One request gives a list of one, and the body checks run exactly as before.

The second gap is that no test sends more than one page. The present test has two pages on the review for a moment, but it removes one before sending. Putting several pages into one document is the point of having an add slot, so I want a case that leaves both pages in place and sends them. It should expect one upload containing `%PDF` and one confirmation carrying `"documentId":"D1"`.

The trouble test has a different blind spot. It opens the step with one `OverrideTranslatedString`, picks item 0 and looks for `RECEIVER_REFUSED` in the confirmation. A screen that ignored the selection and always sent the first reason would pass. I offer two reasons instead, `Receiver closed` and then `Receiver refused`, and pick item 1. The faulty screen would now send `RECEIVER_CLOSED`. That fails twice over, because the test requires `RECEIVER_REFUSED` in the body and requires `RECEIVER_CLOSED` to be absent from it.

I put the two reasons in alphabetical order, by code and by text. The test compares the adapter's items with an ordered list, so an order that a sorting screen would change makes the test depend on something it does not mean to check. In this order the expected list is the same whether the screen keeps the order given or sorts it.

Giving a reason should also mean that no document is sent, and nothing checks that now. In the trouble test I assert that the upload path is absent from the requests. This only makes sense if requests from other tests are kept out, since the server sits in the companion object and is shared by every test in the class. Without that separation, an upload from a photo test could make the trouble test fail for no fault of its own.

That brings me to telling the requests apart. I do not want to rely on whether `server.requests()` accumulates or hands each request out once, and that still has to be checked. The scheme should hold either way. Each test instance records in `earlier` what the server returns before the step is opened, and `ownRequests()` leaves out any request that is one of those objects. If the call accumulates, the old requests are filtered out. If it drains, they are already gone and the filter removes nothing.

I compare with `===` rather than `in` for that filter. Two tests can send confirmations with equal contents, and I mean the same request object, not an equal one. If the call does drain, asking twice within a test would lose whatever the first call returned. So each test calls `ownRequests()` once and reads both paths from the resulting map. I also read each body once, into a string in the trouble test, because `readUtf8()` probably consumes the body and a second read could come back empty.

With two tests that take photos, the local functions `takePhoto` and `review` have to be available to both, so they become private members of the class. I considered copying them into the new test, but the waiting logic is the delicate part here, and two copies would drift apart. The closing checks of the photo tests are shared as well, in `assertSentAsOneDocument()`. The trouble test keeps its own wait for the checkout, since it checks something else afterwards.

While moving `review`, I change what its argument counts. Today `review(2)` means two rows, which is one page plus the add slot, and the reader has to subtract one each time. Afterwards `review(2)` means two pages and waits for a `childCount` of 3. The photo test therefore has to change its calls together with the function: it removes the first page from `review(2)` and then waits for `review(1)`, which is again two rows.

The function also waits for the picture of every page it reports. At present only the first page, directly after it is taken, is checked for a `BitmapDrawable`. The second page, and the page left after the removal, could stay blank without any test noticing. I look up each thumbnail again on every poll instead of holding on to one view, because the `RecyclerView` may rebind or replace a row after a removal. The row lookup is null-safe for the same reason.

Adding a page has one timing constraint, which the present comment records: the camera names its files by the clock's second. If the second photo falls in the same second, it would probably overwrite the first, and a two-page test would then be sending one picture twice. I keep the one-second sleep and its comment in `addPage`, still after the review shows the earlier page and before the add slot is clicked. Both photo tests go through it, so neither can forget the pause.

I leave one thing out on purpose. The new test does not count the pages inside the PDF. That would mean searching the raw bytes for page objects, which ties the test to how the graphics library writes them, and it could break without any fault in the app. What the tests pin down is that both pages show their pictures before sending, that one PDF goes up, and that the BOL is confirmed once with the document's id. The strict `single()` assumes that the app never legitimately repeats either request. I expect that to hold, but it has to be confirmed by running the class.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,9 @@
 
     companion object {
         private lateinit var server: AppServer
+
+        private const val UPLOAD = "/r1/document/v1/upload/upload"
+        private const val CONFIRM = "/r2/loadmanagement/confirmBOLReceipt"
 
         /** Dispatched and arrived, the BOL [capture] to take, then the checkout. */
         private fun tour(capture: String) = SimbaJson.tour("VR1", "PT1", listOf(SimbaJson.stop("S1")), listOf(
@@ -74,6 +78,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var workflow: WorkflowActivity
 
+    /** What the server, shared by the tests here, was asked before this test: none of it counts for this one. */
+    private val earlier = server.requests().toList()
+
     /** Signed in, the trip at its BOL step (with the reasons [bolOverrides] the server allows): the step's screen as the workflow shows it. */
     private fun openBolStep(bolOverrides: List<OverrideTranslatedString>? = null) {
         signIn()
@@ -85,49 +92,83 @@
         workflow = Robolectric.buildActivity(WorkflowActivity::class.java, WorkflowActivity.createIntent(app, "PT1")).setup().get()
     }
 
+    /** Takes a photo and keeps it as a page of the document. */
+    private fun takePhoto() {
+        awaitCameraX(app)
+        workflow.press(R.id.capture_button)
+        workflow.press(R.id.use_photo_button)
+    }
+
+    /** The review's rows (the pages taken, then the add slot) once it shows [pages] pages, each with its picture. */
+    private fun review(pages: Int): RecyclerView {
+        awaitOnMainLooper(20_000) { frames(); workflow.findViewById<RecyclerView>(R.id.lm_document_thumbnail_recyclerview)?.let { it.isShown && it.childCount == pages + 1 } == true }
+        val rows = workflow.requireViewById<RecyclerView>(R.id.lm_document_thumbnail_recyclerview)
+        awaitOnMainLooper(20_000) { frames(); (0 until pages).all { rows.getChildAt(it)?.findViewById<ImageView>(R.id.lm_document_thumbnail)?.drawable is BitmapDrawable } }
+        return rows
+    }
+
+    /** Adds a page by the review's add slot, after the [pages] it shows. */
+    private fun addPage(pages: Int) {
+        val addSlot = review(pages).getChildAt(pages)
+        Thread.sleep(1_000) // the camera names its files by the clock's second: the next page a second later
+        addSlot.requireViewById<View>(R.id.lm_document_thumbnail).performClick()
+        takePhoto()
+    }
+
+    /** The requests this test made, by path; to be asked for once, when all of them are in. */
+    private fun ownRequests() =
+        server.requests().filter { request -> earlier.none { it === request } }.groupBy { it.path }
+
+    /** The trip moves on to its checkout, after one PDF went up and the BOL was confirmed with it, once. */
+    private fun assertSentAsOneDocument() {
+        awaitOnMainLooper(20_000) { workflow.supportFragmentManager.findFragmentById(R.id.content_main) is CheckOutFragment }
+        val requests = ownRequests()
+        assertTrue(requests.getValue(UPLOAD).single().body.readUtf8().contains("%PDF"))
+        assertTrue(requests.getValue(CONFIRM).single().body.readUtf8().contains("\"documentId\":\"D1\""))
+    }
+
     @Test
     fun aBolPhotoIsTakenAndUploadedAndTheTripMovesOn() {
         openBolStep()
-        fun takePhoto() {
-            awaitCameraX(app)
-            workflow.press(R.id.capture_button)
-            workflow.press(R.id.use_photo_button)
-        }
-        /** The review's rows (the pages taken, then the add slot) once it shows [count] of them. */
-        fun review(count: Int): RecyclerView {
-            awaitOnMainLooper(20_000) { frames(); workflow.findViewById<RecyclerView>(R.id.lm_document_thumbnail_recyclerview)?.let { it.isShown && it.childCount == count } == true }
-            return workflow.requireViewById(R.id.lm_document_thumbnail_recyclerview)
-        }
 
         workflow.press(R.id.bol_capture_document_button)
         takePhoto()
-        // the page taken shows in the review (its picture), then the add slot; a second page is added, the first removed
-        val page = review(2).getChildAt(0).requireViewById<ImageView>(R.id.lm_document_thumbnail)
-        awaitOnMainLooper(20_000) { frames(); page.drawable is BitmapDrawable }
-        Thread.sleep(1_000) // the camera names its files by the clock's second: the next page a second later
-        review(2).getChildAt(1).requireViewById<View>(R.id.lm_document_thumbnail).performClick()
+        // a second page is added and the first removed: the one left still shows its picture
+        addPage(1)
+        review(2).getChildAt(0).requireViewById<View>(R.id.document_remove_button).performClick()
+        review(1)
+        workflow.press(R.id.lm_review_and_send_button)
+
+        assertSentAsOneDocument()
+    }
+
+    @Test
+    fun twoPagesAreSentAsOneDocument() {
+        openBolStep()
+        workflow.press(R.id.bol_capture_document_button)
         takePhoto()
-        review(3).getChildAt(0).requireViewById<View>(R.id.document_remove_button).performClick()
+        addPage(1)
         review(2)
         workflow.press(R.id.lm_review_and_send_button)
 
-        awaitOnMainLooper(20_000) { workflow.supportFragmentManager.findFragmentById(R.id.content_main) is CheckOutFragment }
-        val requests = server.requests().associateBy { it.path }
-        assertTrue(requests.getValue("/r1/document/v1/upload/upload").body.readUtf8().contains("%PDF"))
-        assertTrue(requests.getValue("/r2/loadmanagement/confirmBOLReceipt").body.readUtf8().contains("\"documentId\":\"D1\""))
+        assertSentAsOneDocument()
     }
 
     @Test
     fun havingTroubleOffersTheTasksReasonsAndSendsOne() {
-        openBolStep(listOf(OverrideTranslatedString("RECEIVER_REFUSED", "Receiver refused", "DOCUMENT_CAPTURE", null, null, emptyList())))
+        openBolStep(listOf("RECEIVER_CLOSED" to "Receiver closed", "RECEIVER_REFUSED" to "Receiver refused")
+            .map { (code, text) -> OverrideTranslatedString(code, text, "DOCUMENT_CAPTURE", null, null, emptyList()) })
         workflow.press(R.id.open_exception_screen_button)
         val reasons = workflow.requireViewById<AutoCompleteTextView>(R.id.exception_reason_spinner)
-        assertEquals(listOf("Receiver refused"), (0 until reasons.adapter.count).map { reasons.adapter.getItem(it).toString() })
-        reasons.setText(reasons.adapter.getItem(0).toString(), false) // as picking it from the dropdown does
+        assertEquals(listOf("Receiver closed", "Receiver refused"), (0 until reasons.adapter.count).map { reasons.adapter.getItem(it).toString() })
+        reasons.setText(reasons.adapter.getItem(1).toString(), false) // as picking it from the dropdown does
         workflow.press(R.id.exception_submit_button)
 
         awaitOnMainLooper(20_000) { workflow.supportFragmentManager.findFragmentById(R.id.content_main) is CheckOutFragment }
-        val confirm = server.requests().first { it.path == "/r2/loadmanagement/confirmBOLReceipt" }
-        assertTrue(confirm.body.readUtf8().contains("RECEIVER_REFUSED"))
+        val requests = ownRequests()
+        val confirm = requests.getValue(CONFIRM).single().body.readUtf8()
+        assertTrue(confirm.contains("RECEIVER_REFUSED"))
+        assertFalse(confirm.contains("RECEIVER_CLOSED"))
+        assertFalse(requests.containsKey(UPLOAD)) // the reason goes in place of a document
     }
 }
